Every refresh currently writes the new utid and its creation time into the shared preferences before the request is sent. A caller cannot run a refresh request without making that token the cached one for the next parse. An option should let such a refresh skip the caching and only send the request. Existing callers must keep today's behaviour unchanged.

When invoked, `invoke` reads `tokenHolder.element` and checks it is not null. It then stores the token through `sPUtil.utid.setValue` under `delegatedProperties[4]` and stamps `utidCreateTime` under `delegatedProperties[5]` with `System.currentTimeMillis()`. Only after that does it call `parser.replaceUtdidAndRequest` with the token, URL, headers, model and callback. Saving and requesting are welded together: there is no way to build this action so that it requests with a token without also making that token the cached one. The reuse check reads those same two properties, so any token sent this way is treated as fresh for the next parse, even when the caller only wants a one-off or trial request.

I want a boolean field, `persistToken`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so the one construction site I know of, in the timer handler, still compiles and still caches the token exactly as now. The full constructor holds the `super(1)` call and all the assignments, and the short one becomes a single `this(...)` call. I am not adding a setter or a mutable field. Every other field is final, and the choice belongs at construction time, before the action can be handed to a timer.

Inside `invoke`, the not-null check on the token stays ahead of any branching. A null holder therefore still throws before anything is saved, and the comment about that remains true. The `SPUtil` lookup and both `setValue` calls move into an `if (persistToken)` block, so a non-persisting refresh does not touch the preferences at all. The second read of `tokenHolder.element`, its check and the request call stay as they are, after the block. The request is therefore made in both modes with the same arguments. The one visible reordering is that `companion.getInstance()` now runs after the null check rather than before it. That instance is probably a plain singleton accessor, so this has no effect beyond skipping the lookup when nothing will be saved.

Take a holder containing "abc". Today, and with the default constructor after the change, invoke stores "abc" as the utid, stores the current millis as its creation time, and then calls `replaceUtdidAndRequest("abc", targetUrl, headers, model, callback)`. With `persistToken` false, the stored utid and time keep whatever values they had, and the same request call happens. With a null holder, both modes throw from `checkNotNull` and neither saves nor requests.

The header comment says unconditionally that invocation saves the token, so it has to describe the option and the default. A test should check that the six-argument constructor yields `persistToken == true` and still writes both properties. It should also check that with `false` both preference values are unchanged after invoke while `replaceUtdidAndRequest` still receives the token, and that a null holder throws in both modes.

@@ -1,9 +1,11 @@
 /*
  * A one-argument Kotlin function. When invoked, it saves the token in tokenHolder as the cached
- * utid, stamps it with the current time, and then calls VideoParser.replaceUtdidAndRequest with
- * that token and the stored URL, headers, model and callback. Saving before the request lets the
- * 3-hour reuse check in FirstParseConsumer find a fresh token on the next parse. The argument is
- * only cast to Number and otherwise unused.
+ * utid (unless persistToken is false), stamps it with the current time, and then calls
+ * VideoParser.replaceUtdidAndRequest with that token and the stored URL, headers, model and
+ * callback. Saving before the request lets the 3-hour reuse check in FirstParseConsumer find a
+ * fresh token on the next parse. With persistToken false the request is sent but the cached utid
+ * and its creation time are left untouched. The six-argument constructor keeps persistToken true.
+ * The argument is only cast to Number and otherwise unused.
  */
 package app.parse.flvcd;
 
@@ -27,8 +29,14 @@
     public final HashMap<String, String> headers;
     public final FLVCDModel model;
     public final VideoParser.UrlCallback callback;
+    public final boolean persistToken;
 
     public TokenRefreshAction(Ref.ObjectRef<String> tokenHolder, VideoParser parser, String targetUrl, HashMap<String, String> headers, FLVCDModel model, VideoParser.UrlCallback callback) {
+        // Keeps the original behaviour: the token is cached before the request is sent.
+        this(tokenHolder, parser, targetUrl, headers, model, callback, true);
+    }
+
+    public TokenRefreshAction(Ref.ObjectRef<String> tokenHolder, VideoParser parser, String targetUrl, HashMap<String, String> headers, FLVCDModel model, VideoParser.UrlCallback callback, boolean persistToken) {
         // The 1 passed to Lambda is the function's arity, matching Function1.
         super(1);
         this.tokenHolder = tokenHolder;
@@ -37,24 +45,27 @@
         this.headers = headers;
         this.model = model;
         this.callback = callback;
+        this.persistToken = persistToken;
     }
 
     @Override
     public Object invoke(Object time) {
         ((Number) time).longValue();
-        SPUtil.Companion companion = SPUtil.Companion;
-        SPUtil sPUtil = companion.getInstance();
         String token = tokenHolder.element;
         // checkNotNull throws if the holder is still empty, so it must be filled before invoke
         // runs; nothing is saved in that case.
         Intrinsics.checkNotNull(token);
-        KProperty<Object>[] delegatedProperties = SPUtil.$$delegatedProperties;
-        // Indices 4 and 5 are the same delegated properties FirstParseConsumer reads for the utid
-        // and its creation time.
-        sPUtil.utid.setValue(sPUtil, delegatedProperties[4], token);
-        SPUtil sPUtil2 = companion.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        sPUtil2.utidCreateTime.setValue(sPUtil2, delegatedProperties[5], currentTimeMillis);
+        if (persistToken) {
+            SPUtil.Companion companion = SPUtil.Companion;
+            SPUtil sPUtil = companion.getInstance();
+            KProperty<Object>[] delegatedProperties = SPUtil.$$delegatedProperties;
+            // Indices 4 and 5 are the same delegated properties FirstParseConsumer reads for the utid
+            // and its creation time.
+            sPUtil.utid.setValue(sPUtil, delegatedProperties[4], token);
+            SPUtil sPUtil2 = companion.getInstance();
+            long currentTimeMillis = System.currentTimeMillis();
+            sPUtil2.utidCreateTime.setValue(sPUtil2, delegatedProperties[5], currentTimeMillis);
+        }
         VideoParser videoParser = parser;
         String token2 = tokenHolder.element;
         Intrinsics.checkNotNull(token2);
